In the video debug view, the frame rate and the playback rate share one row, and each overwrites the other. Whichever callback fired last is the only value on screen, so someone debugging playback loses the frame rate as soon as a playback rate arrives, and the reverse.

The row should show the latest value of both once both have been reported, always with the frame rate first. While only one is known, the row should look as it does today. When the entries are populated again, the row must return to its placeholder, and values from before must not reappear.

`onFrameRate` and `onPlaybackRate` each format their argument and pass the result straight to `setRateEntry`, which assigns `entries[5]`. Nothing else holds the formatted text, so the second callback replaces whatever the first one wrote. The header comment even describes this: the one that arrived last is the one displayed. For a debug view that is a real loss, because the two callbacks report different things and the order in which they arrive decides which of them can be read.

Take `onFrameRate(25.0f)` followed by `onPlaybackRate(1.0f)`. Under the present lines, row 5 first holds the text formatted from 25.0, and then only the text formatted from 1.0. If the calls come the other way round, only the 25.0 text is left. With the new lines, both orders end with the 25.0 text, then " / ", then the 1.0 text. If `onFrameRate(50.0f)` follows, only the first part changes and the 1.0 text stays in place.

The cause is that the row has two sources and no memory of either, so the view has to remember the last formatted text of each. I keep two nullable strings, `frameRateText` and `playbackRateText`. Each callback updates its own string and then calls a small helper that joins whichever strings are present. The formatting calls stay exactly as they are, including their use of the default locale, so neither value is worded differently from today.

The obvious alternative is to give the playback rate a row of its own. That means changing the number of entries and finding a label for the new row, and the row positions are probably laid out together with the parent class. Both callbacks already use the label in `setRateEntry`, so sharing that row is the smaller step. It does make the text longer when both values are known, so it still has to be checked on a narrow screen that the row remains readable.

While only one value is known, I show it alone instead of filling the other half with the placeholder. This keeps the row identical to today's output for a stream that only ever triggers one of the callbacks. The helper uses `listOfNotNull`, which drops the missing value and keeps the order fixed, so the frame rate always comes first. I chose " / " over a comma because a default locale may use a comma as the decimal separator, and a comma between the two numbers would then be hard to read.

Remembering values brings one new risk, which is stale text. `populateEntries` puts the placeholder into row 5 through `setRateEntry(empty)`. If the remembered strings survived that call, the next `onPlaybackRate` would bring back a frame rate from before the reset. So both strings are set to null just before the placeholder is written. The helper itself runs only from the two callbacks, after one string has been set, so it never joins an empty list.

The fields are nullable and start as null, which also covers the case where the parent constructor calls `populateEntries` before this class has initialised its own properties: null is the correct state both before and after initialisation. The assignments sit inside the `runAndUpdate` blocks, so the remembered text and the row change together, wherever that function runs its block. The header comment's sentence about the last arrival becomes false, so it has to describe the shared row instead.

A test should call the two callbacks in both orders and expect the same row 5 text, with the frame rate first. It should also check that each callback on its own gives the same text as now, and that a repeated callback replaces only its own part. The last case calls both callbacks, then `populateEntries`, then only `onPlaybackRate`, and expects no trace of the earlier frame rate. The expected strings should be built with the same format calls, so that the test does not depend on the locale of the machine.

@@ -2,8 +2,8 @@
  * Shows video-track debug details in rows 4 to 9 of ten: resolution, rate, dropped frames,
  * duration, playback speed and latency delta. populateEntries seeds these rows with placeholder
  * text and then redraws. Each player callback formats its value into a single row inside
- * runAndUpdate. Frame-rate and playback-rate callbacks both write row 5, so the one that arrived
- * last is the one displayed.
+ * runAndUpdate. Frame-rate and playback-rate callbacks share row 5, which shows the latest value
+ * of each, frame rate first. Until both have been reported, the row shows only the known one.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -22,6 +22,12 @@
     defStyleRes: Int = 0,
 ) : TrackInfoView(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Latest formatted frame rate, or null if none was reported since the rows were populated.
+    private var frameRateText: String? = null
+
+    // Latest formatted playback rate, or null if none was reported since the rows were populated.
+    private var playbackRateText: String? = null
+
     override val trackType: Int
         get() = 0
 
@@ -31,6 +37,9 @@
         super.populateEntries()
         val empty = StringDecoder.decode(22821)
         setResolutionEntry(empty)
+        // Forget both rates, so that the next callback does not bring back a value from before.
+        frameRateText = null
+        playbackRateText = null
         setRateEntry(empty)
         setSpeedEntry(empty)
         // Dropped frames start from their own initial text instead of the placeholder shared by
@@ -44,11 +53,13 @@
     override fun onFrameRate(frameRate: Float) = runAndUpdate {
         // String.format without a Locale uses the default locale, so the decimal separator can
         // differ by device.
-        setRateEntry(String.format(StringDecoder.decode(9665), frameRate))
+        frameRateText = String.format(StringDecoder.decode(9665), frameRate)
+        updateRateEntry()
     }
 
     override fun onPlaybackRate(rate: Float) = runAndUpdate {
-        setRateEntry(String.format(StringDecoder.decode(9597), rate))
+        playbackRateText = String.format(StringDecoder.decode(9597), rate)
+        updateRateEntry()
     }
 
     override fun onFramesDropped(count: Int) = runAndUpdate {
@@ -94,6 +105,13 @@
     private fun setResolutionEntry(resolution: String) {
         val label = StringDecoder.decode(22820)
         entries[4] = PigeonUtils.formatEntry(label, resolution)
+    }
+
+    private fun updateRateEntry() {
+        // The order is fixed, so the row reads the same whichever callback arrived last. The
+        // separator is not a comma, because some locales use that as the decimal separator.
+        val rates = listOfNotNull(frameRateText, playbackRateText)
+        setRateEntry(rates.joinToString(separator = " / "))
     }
 
     private fun setRateEntry(rate: String) {
